The nested result round-trip test checks only some of the values it sends. A reader that confuses two flags, or two fields of a right's source, would still pass. Every value the test sets should be verified after reading, including a right whose flags differ.

The test builds a GetSecurityInfoResult holding one EffectiveBoolRight with a RightSource nested inside it, sends it through the batch helper and looks at what comes back. The checks on the returned right cover rightID, granted, inheritedValue and principalName, but not specified, although the setup sets it. For the source, only objectID and sourceRole are compared, and the empty roles list is not looked at after reading. A decoding mistake in any unchecked field therefore goes through silently.

Adding an assertion on specified alone is not enough, because granted and specified are both true on the only right. Suppose the reader stores the two flags the wrong way round: true and true come back as true and true, and any check on them passes. With a second right where granted is false and specified is true, the same mistake gives granted true, and assertFalse on it fails. Changing the flags of the existing right would also separate them, but it would give up the present check that a granted right comes back granted, so I prefer to keep it and add another one beside it.

The source has the same kind of gap. If principalID and scope are exchanged while reading, the values 1 and 2 come back as 2 and 1, yet the comparisons with 23 and 7 still succeed. Comparing principalID with 1, objectType with "Any" and scope with 2 closes that. The numbers in the source all differ, so an exchange between any two of them shows up.

The second right also makes the rights list longer than one element, so the reader has to finish the first right together with its nested sources before it starts the next. I give it an empty sources list and its own name and rightID, which pins down that an empty inner list does not disturb what follows. The test should also confirm that exactly two rights return and that roles is still empty. All of this assumes that the serializer writes each of these fields, which is probably so since they are plain fields of the result classes; if one is skipped, the test should now say so.

@@ -105,8 +105,15 @@
         right.sources = Arrays.asList(source);
         // The non-ASCII character checks that string encoding keeps characters beyond plain ASCII.
         right.principalName = "Everyone \u00e9";
+        // Here granted and specified differ, so a reader that swaps the two flags is caught.
+        EffectiveBoolRight denied = new EffectiveBoolRight();
+        denied.rightID = 65;
+        denied.granted = false;
+        denied.specified = true;
+        denied.sources = new ArrayList();
+        denied.principalName = "Guest";
         GetSecurityInfoResult result = new GetSecurityInfoResult();
-        result.rights = Arrays.asList(right);
+        result.rights = Arrays.asList(right, denied);
         // The null list is written and comes back as an empty list, not null, as the assertion on
         // back.limits shows.
         result.limits = null;
@@ -118,12 +125,24 @@
         EffectiveBoolRight r = (EffectiveBoolRight) back.rights.get(0);
         assertEquals(64, r.rightID);
         assertTrue(r.granted);
+        assertTrue(r.specified);
         // inheritedValue was never set, so it must read back as the boolean default false.
         assertFalse(r.inheritedValue);
         assertEquals("Everyone \u00e9", r.principalName);
         RightSource s = (RightSource) r.sources.get(0);
         assertEquals(23, s.objectID);
+        assertEquals(1, s.principalID);
+        assertEquals("Any", s.objectType);
+        assertEquals(2, s.scope);
         assertEquals(7, s.sourceRole);
+        assertEquals(2, back.rights.size());
+        EffectiveBoolRight second = (EffectiveBoolRight) back.rights.get(1);
+        assertEquals(65, second.rightID);
+        assertFalse(second.granted);
+        assertTrue(second.specified);
+        assertTrue(second.sources.isEmpty());
+        assertEquals("Guest", second.principalName);
+        assertTrue(back.roles.isEmpty());
     }
 
     @Test
